The prefix search over numbers held in a long only understands unsigned decimal input. Any minus sign finishes the iterator, so a subclass whose values are keyed by negative numbers cannot be searched by prefix at all. Subclasses should be able to opt in to a single leading minus sign that makes the typed number negative. Today's behaviour must stay the default, so existing subclasses see no change.

Right now `move` walks each character of the step and treats anything outside '0'..'9' as terminal. It sets `finished` and returns false, and from then on both lookup methods return an empty sequence. The number only grows through `number * 10 + (c - '0')`, so it can never go below zero except by wrapping on overflow. A subclass that maps, say, signed offsets or negative ids to values has no way to reach them. The only hooks it can override are value lookups and `matches`, and none of them touches parsing.

I want this to be opt-in, in the same style as `matches`: a public overridable method, `acceptsNegative()`, that returns false by default. An anonymous subclass with an empty body already relies on the defaults, so '-' must keep finishing the iterator unless a subclass asks otherwise. A constructor flag would also work. But every extension point in this class is an overridable method, and a no-arg anonymous subclass would then need a second constructor. The method keeps the shape consistent.

Inside the iterator I need two extra fields. `negative` is set by an accepted minus. `hasDigits` records whether any digit has been consumed. The minus is only accepted when neither is set yet, so "0" followed by "-", or "--", still finishes exactly as today. An empty first step doesn't count as input, so "" then "-4" still works. Once the sign is accepted, I subtract each digit instead of negating at the end. That way "-9223372036854775808" lands exactly on Long.MIN_VALUE without wrapping, and the existing comment about wrap-around stays true past the range on either side.

The awkward state is a lone "-". The number is still 0, but handing 0 to `getValues` would report the value for zero, which the user did not type. Calling `getDescendantValues(0)` would mix in whatever the subclass treats as descendants of 0. So while only the sign has been typed, both lookups return the same empty sequence they return when finished. `move` keeps returning true, because the input is still a valid prefix. The comment above the `getValues` check must say this. The file header comment also claims every non-digit finishes the iterator, so I reword it to name the exception.

Two examples. With the default hook, "-" then "4" gives `move` returning false on the first step and empty lookups afterwards. That is unchanged. With `acceptsNegative()` returning true, "-4" then "07" gives -4 after the first step and -407 after the second. A step of "-" alone keeps the number at 0, and its lookups are empty. Tests should cover the default refusal, the negative accumulation across steps, a lone sign giving empty results while `move` returns true, a second or late minus finishing the iterator, and Long.MIN_VALUE reached exactly.

@@ -1,7 +1,8 @@
 /*
  * Serves prefix search over decimal numbers held in a long, with no stored tree, so getNodesCount
  * is zero. Each move step adds its digits to the number. A non-digit finishes the iterator
- * permanently. Subclasses map the number to values through getValue or getValues and, optionally,
+ * permanently, except a leading minus sign when acceptsNegative returns true, which makes the
+ * number negative. Subclasses map the number to values through getValue or getValues and, optionally,
  * getDescendantValues. matches can veto a whole predicate before the per-value filter runs.
  */
 package jetbrains.youtrack.parser.prefixTree;
@@ -60,12 +61,25 @@
     return true;
   }
 
+  /**
+   * Override to accept a leading minus sign, so negative numbers can be searched by prefix
+   */
+  public boolean acceptsNegative() {
+    // Refuses the sign unless overridden, so '-' finishes the iterator like any other non-digit.
+    return false;
+  }
+
   private class LongPrefixIterator implements PrefixIterator<T> {
     /**
      * Begins at 0, so lookups before any move use the number 0.
      */
     private long number = 0;
     private boolean finished = false;
+    /**
+     * Set by an accepted leading minus; digits are then subtracted from the number.
+     */
+    private boolean negative = false;
+    private boolean hasDigits = false;
 
     public LongPrefixIterator() {
     }
@@ -78,22 +92,29 @@
       CharIterator i = step.iterator();
       while (i.hasNext()) {
         char c = i.next();
-        // A non-digit sets finished, which makes later moves false and later lookups empty.
+        // A leading minus, accepted only when acceptsNegative() is true and before any digit or
+        // sign, makes every following digit count towards a negative number.
+        if (c == '-' && !(this.negative) && !(this.hasDigits) && LongPrefixIterable.this.acceptsNegative()) {
+          this.negative = true;
+          continue;
+        }
+        // Any other non-digit sets finished, which makes later moves false and later lookups empty.
         if ('0' > c || c > '9') {
           this.finished = true;
           return false;
         }
-        // Example: "40" then "7" gives 4, 40, 407. Digits past the long range wrap through Java's
-        // long overflow.
-        this.number = this.number * 10 + (c - '0');
+        // Example: "40" then "7" gives 4, 40, 407, and "-4" then "07" gives -4, -407. Digits past
+        // the long range wrap through Java's long overflow.
+        this.number = (this.negative ? this.number * 10 - (c - '0') : this.number * 10 + (c - '0'));
+        this.hasDigits = true;
       }
       return true;
     }
 
     public Iterable<T> getValues(final IPredicate<T> predicate) {
-      // Returns an empty sequence, not null, when finished or when the predicate is refused;
-      // matches also receives a null predicate.
-      if (this.finished || !LongPrefixIterable.this.matches(predicate)) {
+      // Returns an empty sequence, not null, when finished, while only a minus sign has been typed,
+      // or when the predicate is refused; matches also receives a null predicate.
+      if (this.finished || (this.negative && !(this.hasDigits)) || !LongPrefixIterable.this.matches(predicate)) {
         return Sequence.fromIterable(Collections.<T>emptyList());
       }
       Iterable<T> values = LongPrefixIterable.this.getValues(this.number);
@@ -107,7 +128,7 @@
 
     public Iterable<T> getDescendantValues(final IPredicate<T> predicate) {
       // Same checks and filtering as getValues, over the subclass's descendant values.
-      if (this.finished || !LongPrefixIterable.this.matches(predicate)) {
+      if (this.finished || (this.negative && !(this.hasDigits)) || !LongPrefixIterable.this.matches(predicate)) {
         return Sequence.fromIterable(Collections.<T>emptyList());
       }
       Iterable<T> values = LongPrefixIterable.this.getDescendantValues(this.number);
